The payment-done screen reads the order number only once, at the moment it fills itself from the intent. If the order info is posted after the screen opens, or changes while it is open, the order number never appears or stays out of date. When a second done-screen intent arrives without any order info, the number from the earlier payment is still shown. The done screen should keep its order number in step with the order info the app publishes, and never show a number left over from an earlier payment.

Today `showPaid` does all the work for the done screen. It returns early unless the intent carries `ispay` set to true. Otherwise it sets the success text and the pay way, then makes a single `getStickyEvent(GetOrderInfoResult.class)` lookup on the default EventBus. If that lookup finds a result with at least one order, the first order's `getOId()` goes into `mTvPayOid`. If not, nothing is written to that view.

Two things follow from the lookup being a one-off. First, the screen is a snapshot. When the `GetOrderInfoResult` is posted, sticky or not, after `onCreate` or `onNewIntent` has run, the activity never hears about it, because it is not registered on the bus at all. The order number then keeps whatever the layout put there. Second, the "write nothing when there is no order" branch is only harmless on a fresh screen. When the activity is reused through `onNewIntent` with a new `ispay` intent, the earlier payment's order id is still in `mTvPayOid`. If the sticky result has been removed in the meantime, or holds an empty list, the old id stays on a screen that now describes a different payment.

So the screen has to listen for order info while it is visible, and it needs a defined state for "no order". I plan to register the activity on the default EventBus in `onStart` and unregister it in `onStop`. It gets one subscriber, `onOrderInfo`, marked `sticky = true` with `ThreadMode.MAIN`. With sticky delivery, a result that was posted before the activity became visible arrives right at registration, and later posts arrive as they happen. Main-thread mode matters because the handler writes to a `TextView`. The base activity probably does not register itself on the bus, but I still check `isRegistered` on both sides, so a double registration cannot throw and an unregister cannot run without a matching register.

I considered dropping the direct sticky lookup in `showPaid` and relying only on the subscription. That fails for `onNewIntent`. If the activity was only paused and not stopped when the new intent came in, `onStart` does not run again, so nothing would re-deliver the sticky event for the new intent. `showPaid` therefore keeps its lookup. The lookup and the subscriber both pass the result to a shared `showOrder`, so the rule for what the view shows lives in one place.

`showOrder` keeps today's rule for a usable result: the result is non-null, `getOrderInfo()` is non-null and not empty, and only the first order's id is shown. In every other case it puts back the layout text of the order number view. I capture that text into `mOidPlaceholder` in `onCreate`, right after `findViewById`, before anything has written to the view. Putting the placeholder back is what removes the stale number. It also means a later empty result clears a number rather than leaving one that no longer matches the published order info.

The subscriber has to respect what kind of screen this is. The activity also opens as a plain WeChat callback with no `ispay` extra, and in that case it must not start showing an order number. `onOrderInfo` therefore checks `getIntent().getBooleanExtra("ispay", false)` and returns early when it is false. This works because `onNewIntent` already calls `setIntent`, so `getIntent()` always holds the newest intent. That existing comment about keeping `getIntent` in step now has a concrete reader.

Two examples. First, a fresh done screen opens with `ispay` true and no sticky `GetOrderInfoResult` yet, and the order info is posted a moment later with one order whose id is "A1". Today the view keeps its layout text for good. With the subscription, `showPaid` first writes the placeholder, which is the same text. The post then reaches `onOrderInfo` while the activity is started, and the view shows "A1". Second, the done screen already shows "A1" and receives a new `ispay` intent through `onNewIntent` after the sticky result has been removed. Today the lookup returns null and "A1" stays. Now `showOrder` gets null and puts back the layout text.

Some flows produce redundant updates, and they are harmless. On a first launch, `showPaid` in `onCreate` applies the sticky result, and then registration in `onStart` delivers the same result again on the main thread. The view is set twice to the same id. The pay-response path still finishes the activity from `onResp` as before. Unregistering happens in `onStop` on the way out, so no subscriber outlives the activity. The `PayEvent` post, its code and its pay flag stay exactly as they are, so the pay page that listens for it sees no difference. The two launch sites in `PayActivity` and `MainCallActivity` build the intent the same way as today and need no changes.

The new imports are `Subscribe` and `ThreadMode` from the EventBus library the class already uses. `onOrderInfo` has to be public for EventBus to find it. Comments need to follow the new behaviour. The class doc mentions the sticky `GetOrderInfoResult`, so it should also say that the order number refreshes when order info arrives or changes later. The comment in `showPaid` about the view keeping its layout text when there is no order moves into `showOrder`, reworded to say the layout text is put back. Without that rewording it would describe behaviour that no longer exists.

A test should pin down several cases. With `ispay` true and no sticky event, posting a `GetOrderInfoResult` with one order while the activity is started puts that order's id in the order view. A sticky result posted before launch is shown. A new `ispay` intent with no sticky result brings back the layout text instead of the previous id. A `GetOrderInfoResult` posted while the activity holds a non-`ispay` intent leaves the order view untouched. Posting after `onStop` has no effect, which shows the activity is unregistered.

One thing still needs checking. The order id should stay readable after a rotation. Recreation runs `onCreate` again with the same intent, and the placeholder is read from the freshly inflated layout, so it is the real layout text and not a leftover id. The sticky lookup plus the delivery on registration then fill the id as on a first launch.

@@ -26,10 +26,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 微信支付结果入口：微信支付结束后以本页回调，结果以 PayEvent（code 为微信的 errCode，0 成功）发给支付页。
  * 带 extra "ispay"（true）打开时是支付完成页：显示支付方式（extra "payway"）和订单号（粘性 GetOrderInfoResult）。
+ * 页面可见期间订单信息随后到达或更新时，订单号随之刷新。
  */
 public class WXPayEntryActivity extends BackableBaseActivity implements IWXAPIEventHandler {
 
@@ -37,6 +40,8 @@
     private TextView mTvPayResult;
     private TextView mTvPayWay;
     private TextView mTvPayOid;
+    // Layout text of the order number view, shown again whenever there is no order to show.
+    private CharSequence mOidPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         mTvPayResult = findViewById(R.id.tvPayResult);
         mTvPayWay = findViewById(R.id.tvPayWay);
         mTvPayOid = findViewById(R.id.tvPayOid);
+        mOidPlaceholder = mTvPayOid.getText();
         findViewById(R.id.btnPayDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,24 @@
         api = WXAPIFactory.createWXAPI(this, Api.APP_ID);
         showPaid(getIntent());
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while visible so order info posted after the done screen opened still
+        // reaches it; a sticky one posted earlier is delivered right on registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -74,11 +98,30 @@
         }
         mTvPayResult.setText(getString(R.string.trips_pay_success));
         mTvPayWay.setText(Utils.getPayWay(intent.getIntExtra("payway", 0), this));
-        GetOrderInfoResult order = EventBus.getDefault().getStickyEvent(GetOrderInfoResult.class);
-        // The sticky event may be missing or hold no orders, in which case the order number view
-        // keeps its layout text; only the first order's id is shown.
+        // Looked up here as well, because a new intent on a paused but not stopped screen gets no
+        // redelivery from registration.
+        showOrder(EventBus.getDefault().getStickyEvent(GetOrderInfoResult.class));
+    }
+
+    /**
+     * 订单信息（粘性或随后 post 的 GetOrderInfoResult）到达时刷新支付完成页的订单号。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onOrderInfo(GetOrderInfoResult order) {
+        // Only the done screen shows an order number; a plain WeChat callback leaves it alone.
+        if (!getIntent().getBooleanExtra("ispay", false)) {
+            return;
+        }
+        showOrder(order);
+    }
+
+    private void showOrder(GetOrderInfoResult order) {
+        // Only the first order's id is shown. With no result or no orders the view goes back to
+        // its layout text, so a number from an earlier done screen is not kept for a new one.
         if (order != null && order.getOrderInfo() != null && !order.getOrderInfo().isEmpty()) {
             mTvPayOid.setText(order.getOrderInfo().get(0).getOId());
+        } else {
+            mTvPayOid.setText(mOidPlaceholder);
         }
     }
 
